Saving the invite QR code to the gallery runs on the UI thread. Compressing and writing the image can freeze the dialog, and the "已保存到手机相册" toast appears as soon as the call returns. The toast never reflects whether the save worked, and an exception during the save goes unhandled on the UI thread. Quick repeated taps also save the same image more than once. The save should run without blocking the dialog. It should happen at most once per tap sequence, and the message shown should tell the user whether the image was actually stored.

Today the save branch of `onClick` calls `BitmapUtil.saveImageToGallery(getContext(), bmpQrcode, "样例商城_我的邀请码")` directly. The next line is an unconditional `ToastUtil.Toast(getContext(), "已保存到手机相册")`, and the comment above them says so plainly: the toast follows the save call. Everything happens on the main thread inside a click handler. Writing a bitmap to the gallery is real I/O work. It probably compresses the image to a file and registers it with the media store. So the dialog stops responding to touches for as long as that takes.

The same structure causes two other problems. The success toast is not tied to any outcome. It is shown whenever control reaches that line. If the save throws, the exception escapes `onClick` on the UI thread and takes the screen down instead of telling the user anything. Nothing stops repeated taps either. Each tap on `tv_save_qrcode` queues another click that runs once the previous save finishes, so a double tap writes two copies of the same image and shows two success toasts.

My plan is to move the save onto a worker thread and send its result back to the main thread. While a save is in flight, the save button is disabled and a `saving` flag is set. A tap that arrives during that window does nothing. When the work finishes, the flag is cleared, the button is enabled again, and one toast is shown. It says "已保存到手机相册" if the call returned normally and "保存失败，请重试" if it threw.

To get at the button I keep a reference to it. The constructor currently wires up `tv_save_qrcode` anonymously through `findViewById(...).setOnClickListener(this)`. I store that lookup in a `tvSaveQrcode` field first, the same way `ivQrcode` and `tvInviteCode` are stored. A main-looper `Handler` field delivers the result. That needs imports for `android.os.Handler` and `android.os.Looper`. I write the `Runnable`s as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes are the safer choice for an old support-library project.

I considered a few alternatives. An `AsyncTask` is the classic Android answer, but it is deprecated and would need a static nested class to avoid leaking the dialog. For a single fire-and-forget write that is more ceremony than a plain `Thread` plus a posted callback. I also thought about checking a return value from `saveImageToGallery`. I don't know that it returns anything, and the current call ignores whatever it does return, so the only signal I can rely on is whether it throws. I catch `Exception`, which is legal whether or not the method declares checked exceptions. Disabling the button alone would block double taps in the UI, but `onClick` could still be reached another way. The boolean guard makes the method itself idempotent while a save is running, and it costs one line.

Contexts need care. The save still receives the dialog's own context, captured before the thread starts, so whatever `saveImageToGallery` needs from it stays the same as today. The toast instead uses `getContext().getApplicationContext()`. The user can cancel the dialog during the save by touching outside the card, since `onTouchEvent` cancels on `isClickOutsideArea`. They could also leave the screen. The result should still be reported in those cases, and a toast built on the application context does not depend on the dialog or its activity still being alive. Re-enabling `tvSaveQrcode` after dismissal is harmless because it is only a view flag on a dialog that is no longer shown.

`bmpQrcode` is a final field set once in the constructor and never modified afterwards, so reading it from the worker thread is safe. Final-field semantics make it visible to the new thread, and nothing in the dialog recycles it. `saving` is only read and written on the main thread: it is set in the click path and cleared in the posted callback. It needs no synchronization.

Here is how one quick double tap on the save button plays out. Today the first click saves and toasts "已保存到手机相册", and then the queued second click saves the same image again and toasts again, leaving two gallery entries. After the change, the first click sets `saving`, disables the button, and starts the thread. The second click either never fires because the button is disabled, or it returns immediately on the `saving` check. The result is one gallery entry and one toast.

Now suppose `saveImageToGallery` throws, for example because storage is unavailable. Today the exception propagates out of `onClick` on the main thread. After the change it is caught on the worker thread, `success` is false, and the user sees "保存失败，请重试" with the button usable again for a retry.

A Robolectric test should pin down several things. After one click on the save button, the button is disabled before the main looper runs. Once the worker has finished and the looper has been idled, the button is enabled again and exactly one toast with the success text has been shown. A second click issued before idling does not produce a second save. With the static save stubbed to throw, the failure text appears instead and the button comes back. The copy action and the outside-touch cancel are unaffected and need no new cases.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
@@ -33,6 +35,20 @@
     private final ConstraintLayout clyContent;
     private final ImageView ivQrcode;
     private final TextView tvInviteCode;
+    /**
+     * The save action; disabled while a save is running so repeated taps cannot write the same
+     * image twice.
+     */
+    private final TextView tvSaveQrcode;
+    /**
+     * Delivers the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its outcome has been reported. Only touched on
+     * the main thread.
+     */
+    private boolean saving;
 
     /**
      * Both are fixed at construction and reused by onClick, so copying and saving act on exactly
@@ -49,7 +65,8 @@
         tvInviteCode = findViewById(R.id.tv_invite_code);
 
         findViewById(R.id.tv_copy_invite).setOnClickListener(this);
-        findViewById(R.id.tv_save_qrcode).setOnClickListener(this);
+        tvSaveQrcode = findViewById(R.id.tv_save_qrcode);
+        tvSaveQrcode.setOnClickListener(this);
 
         bmpQrcode = ProjectNewUtil.getMyShareQrcode(getContext());
         ivQrcode.setImageBitmap(bmpQrcode);
@@ -85,10 +102,53 @@
                 AppUtil.copyText(getContext(), inviteCode);
                 break;
             case R.id.tv_save_qrcode:
-                // The confirmation toast is shown right after the save call returns.
-                BitmapUtil.saveImageToGallery(getContext(), bmpQrcode, "样例商城_我的邀请码");
-                ToastUtil.Toast(getContext(), "已保存到手机相册");
+                saveQrcodeInBackground();
                 break;
         }
     }
+
+    /**
+     * Writes the displayed QR image to the gallery on a worker thread, so storing it does not
+     * stall the dialog. The toast reflects the real outcome once the work is done. Taps while a
+     * save is running are ignored.
+     */
+    private void saveQrcodeInBackground() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSaveQrcode.setEnabled(false);
+        final Context context = getContext();
+        // The application context outlives the dialog, so the result can still be reported after
+        // the dialog has been closed.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtil.saveImageToGallery(context, bmpQrcode, "样例商城_我的邀请码");
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, success);
+                    }
+                });
+            }
+        }, "save-invite-qrcode").start();
+    }
+
+    /**
+     * Runs on the main thread once a save has finished, successfully or not.
+     */
+    private void onSaveFinished(Context appContext, boolean success) {
+        saving = false;
+        tvSaveQrcode.setEnabled(true);
+        ToastUtil.Toast(appContext, success ? "已保存到手机相册" : "保存失败，请重试");
+    }
 }
